The code that places the two onboarding bubbles on the 3D gift preview works out the viewer's position from the screen's middle twice, in two differently ordered expressions. It also passes a horizontal offset that is always zero. Anyone adjusting the placement must decode both sums and keep them in step. Make the shared starting point obvious and drop the needless parts. Both bubbles must keep their exact positions and still close together.

Both onboarding bubbles are positioned from the same base: the viewer's top edge, position[1], expressed relative to the vertical middle of the screen. The present code never names that base. The rotate bubble's offset starts with -size.y / 2 + position[1], and the zoom bubble's argument repeats the same two terms with mSurfaceViewer.getHeight() wedged between them. It takes a careful reading to see that they agree. The zoom call then has a dismiss listener chained straight onto its closing bracket, as an anonymous class whose only statement is headerPopup.dismiss(). Both calls also pass 0 for xOffsetPixels.

I want to compute the base once, as a local called viewerTop, and write each offset as that base plus its own adjustment. A local is enough, because both uses sit next to each other and already share size and position. Moving the conversion into doOnboardingPopup would also work, but then the helper would need the screen size, which the calling code already has. The horizontal parameter can go: the method is private, both calls pass zero, and the helper can hand 0 to showInfoBubbleAtLocation itself. With the zoom popup in its own variable, the listener shrinks to a method reference on the rotate popup, and the PopupWindow import goes with the anonymous class.

The arithmetic has to come out identical. With a screen height of 2000, a viewer top of 300 and density 2, the rotate offset today is -1000 + 300 + 90 = -610; with the base named it is -700 + 90 = -610. If the viewer is 1200 pixels high, the zoom offset is -1000 + 1200 + 300 - 90 = 410 today and -700 + 1200 - 90 = 410 afterwards. An odd height is safe too: Java truncates toward zero, so -2001 / 2 is -1000, and subtracting 2001 / 2 also takes away 1000.

One tempting step I am leaving out is sharing the 45dp adjustment. The rotate bubble uses half of dpToPixels(ONBOARDING_BUBBLE_HEIGHT_DP) and the zoom bubble uses dpToPixels(45), which look interchangeable if the constant is 90, as the 180/2 in the existing comment at density 2 implies. The helper probably rounds up, though, so at density 2.625 the first would give 237 / 2 = 118 and the second 119. Merging them could move a bubble by a pixel, so each keeps its own expression.

The order of events stays as it is: the rotate bubble is shown first, then the viewer height is read, the zoom bubble is shown, and the listener is attached last. PreviewFragmentFactory only calls the no-argument constructor, so it is unaffected. The comment with the worked example has to be split to match the two steps. A test should pin the two vertical offsets for a known screen height, viewer top, viewer height and density, preferably including a fractional density, check that the horizontal offset is zero, and confirm that dismissing the zoom bubble dismisses the rotate bubble.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -99,23 +98,19 @@
                 WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
                 Point size = new Point();
                 wm.getDefaultDisplay().getRealSize(size);
-                // Turns the viewer's top edge into an offset from the screen's vertical middle,
-                // moved down by half the bubble height; e.g. height 2000, viewer top 300, density
-                // 2: -1000 + 300 + 180/2 = -610.
-                int offset = (-size.y / 2 + position[1] + dpToPixels(ONBOARDING_BUBBLE_HEIGHT_DP) / 2);
-                InfoBubblePopup headerPopup = doOnboardingPopup(R.layout.mugs_preview_rotate_info_layout, 0, offset);
-                // The zoom bubble sits 45dp above the viewer's bottom edge, again measured from
-                // the screen's middle.
-                doOnboardingPopup(R.layout.mugs_preview_zoom_info_layout, 0, (-size.y / 2 + mSurfaceViewer.getHeight() +
-                        position[1] - dpToPixels(45))
-                ).setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Closing the zoom bubble also closes the rotate bubble, so the pair
-                        // always leaves together.
-                        headerPopup.dismiss();
-                    }
-                });
+                // The viewer's top edge as an offset from the screen's vertical middle, the base
+                // for both bubbles; e.g. height 2000, viewer top 300: 300 - 1000 = -700.
+                int viewerTop = position[1] - size.y / 2;
+                // The rotate bubble is moved down by half the bubble height; e.g. at density 2:
+                // -700 + 180/2 = -610.
+                InfoBubblePopup rotatePopup = doOnboardingPopup(R.layout.mugs_preview_rotate_info_layout,
+                        viewerTop + dpToPixels(ONBOARDING_BUBBLE_HEIGHT_DP) / 2);
+                // The zoom bubble sits 45dp above the viewer's bottom edge.
+                InfoBubblePopup zoomPopup = doOnboardingPopup(R.layout.mugs_preview_zoom_info_layout,
+                        viewerTop + mSurfaceViewer.getHeight() - dpToPixels(45));
+                // Closing the zoom bubble also closes the rotate bubble, so the pair always leaves
+                // together.
+                zoomPopup.setOnDismissListener(rotatePopup::dismiss);
             }
         }
         super.renderSurfaceViewerComplete();
@@ -156,7 +151,7 @@
     /**
      * Performs onboarding popup for 3d setup
      */
-    private InfoBubblePopup doOnboardingPopup(int stringReference, int xOffsetPixels, int yOffsetPixels) {
+    private InfoBubblePopup doOnboardingPopup(int stringReference, int yOffsetPixels) {
         Preview3DInfoBubbleLayout bubbleLayout = new Preview3DInfoBubbleLayout(getContext());
 
         bubbleLayout.inflateInfoBubbleLayout(stringReference);
@@ -164,7 +159,7 @@
         popup.setDismissOnTouch();
         popup.setBackgroundDrawable(null);
 
-        popup.showInfoBubbleAtLocation(mSurfaceViewer, Gravity.CENTER, xOffsetPixels, yOffsetPixels);
+        popup.showInfoBubbleAtLocation(mSurfaceViewer, Gravity.CENTER, 0, yOffsetPixels);
         return popup;
     }
 
